When an item clears a unit's conditions, the code that queues the battle messages spells out the same message five times, differing only in a bare text number. Nothing says which number belongs to which condition, and any change to how the message is put together has to be made identically in five places. Rewrite this part so the message is built in one place and each text number is recognisable by its condition. Players must see exactly the same messages, in the same order, as today.

After the status is set to 0, sendAction runs five conditional statements, for paralyzed, poisoned or badlyPoisoned, burned, frozen and asleep. Each one calls queue.addMessage with a Strings4.format call that takes (byte)2, the category e2, the number 14, a text resolved for trainer, and a two-element array holding the unit's name and the item's name. The only thing that varies between them is the number passed to queue.textIds.resolve: 920, 917, 929, 926 and 923. So one idea takes up fifteen lines, and the part that matters sits in the middle of a long line. A wrong number there would still compile and would simply announce the wrong condition.

I want two things: a single private method that builds and queues the message, and a named constant for each text number. The method takes the queue, the unit, the item and the text id, and keeps the (byte)2, the category and the 14 where they are used. The five statements then become one short line each, which reads as a condition paired with its text. The local e2 has no further purpose once the category moves into the method, so it goes.

A loop over parallel arrays of flags and ids would also remove the repetition, but it would separate each flag from its text again, and the poison case tests two flags for one message, so it would need special treatment. Keeping five plain if statements leaves that rule visible, along with its comment. I also considered looking up the item's name once before the conditions and passing the string along. That would call Strings4.getString even for a unit with no condition, which the present lines do not do, so I pass messageItem and let the method do the lookup. Both names are still read after setStatus, and only when a message is actually queued.

Take a unit that is burned and asleep. The present lines queue the message for 929 and then the one for 923, each with the unit's name first and the item's name second. The new lines call the method with BURN_TEXT and then SLEEP_TEXT, which hold 929 and 923, so the same two messages come out in the same order. For a unit with both poisoned and badlyPoisoned set, the combined condition is true once, and a single message for 917 is queued before and after.

Order is the easiest thing to disturb here, because the constants read naturally in numeric order while the messages do not follow it: the paralysis message, 920, comes before the poison message, 917. I list the constants by number and leave the statements in their present sequence. A unit with no condition gets no message, and the PacketSender is still added to queue.actions after everything else. The constructor and typeId stay as they are, which matters because InstructionParser builds this class from a short read out of its buffer. The new method and constants are private, so nothing outside can come to depend on them.

A test should pin down the mapping and the sequence rather than the new method itself. One case per condition checks that the expected id is resolved for the unit and that the two names arrive in the right order. A case with every flag set expects 920, 917, 929, 926, 923 and then the action. A case with no flag set expects only the action. Those cases should hold equally against the present lines, which makes them a fair check that the rewrite leaves the result alone.

@@ -7,6 +7,13 @@
 
 public final class StatusMessageHandler extends FlaggedEntity implements ActionSender2
 {
+   // Text ids of the messages, one for each condition that an item can clear.
+   private static final int POISON_TEXT = 917;
+   private static final int PARALYSIS_TEXT = 920;
+   private static final int SLEEP_TEXT = 923;
+   private static final int FREEZE_TEXT = 926;
+   private static final int BURN_TEXT = 929;
+   
    public final short typeId;
    
    public StatusMessageHandler(short typeId) {
@@ -32,27 +39,24 @@
       Item2 messageItem = ItemRegistry.instance.getOrCreate(typeId);
       trainer.setStatus((byte)0);
       
-      Category2 e2 = Category2.MESSAGES;
-      if (paralyzed) queue.addMessage(Strings4.format((byte)2, e2, 14, queue.textIds.resolve(920, trainer), new String[] {
-         trainer.getName(),
-         Strings4.getString(messageItem.nameId) }));
+      if (paralyzed) addClearedMessage(queue, trainer, messageItem, PARALYSIS_TEXT);
       // Poisoned and badly poisoned share one message, so a unit with both flags gets it only
       // once.
-      if (poisoned || badlyPoisoned) queue.addMessage(Strings4.format((byte)2, e2, 14, queue.textIds.resolve(917, trainer), new String[] {
-         trainer.getName(),
-         Strings4.getString(messageItem.nameId) }));
-      if (burned) queue.addMessage(Strings4.format((byte)2, e2, 14, queue.textIds.resolve(929, trainer), new String[] {
-         trainer.getName(),
-         Strings4.getString(messageItem.nameId) }));
-      if (frozen) queue.addMessage(Strings4.format((byte)2, e2, 14, queue.textIds.resolve(926, trainer), new String[] {
-         trainer.getName(),
-         Strings4.getString(messageItem.nameId) }));
-      if (asleep) queue.addMessage(Strings4.format((byte)2, e2, 14, queue.textIds.resolve(923, trainer), new String[] {
-         trainer.getName(),
-         Strings4.getString(messageItem.nameId) }));
+      if (poisoned || badlyPoisoned) addClearedMessage(queue, trainer, messageItem, POISON_TEXT);
+      if (burned) addClearedMessage(queue, trainer, messageItem, BURN_TEXT);
+      if (frozen) addClearedMessage(queue, trainer, messageItem, FREEZE_TEXT);
+      if (asleep) addClearedMessage(queue, trainer, messageItem, SLEEP_TEXT);
       
       // The action is added to queue.actions only after all messages are queued.
       PacketSender p = new PacketSender(queue, trainer, (byte)0);
       queue.actions.add(p);
    }
+   
+   // Queues the message for one cleared condition. The names of the unit and the item are looked
+   // up here, so that happens only for a condition the unit had.
+   private static void addClearedMessage(ActionQueue queue, Unit3 unit, Item2 item, int textId) {
+      queue.addMessage(Strings4.format((byte)2, Category2.MESSAGES, 14, queue.textIds.resolve(textId, unit), new String[] {
+         unit.getName(),
+         Strings4.getString(item.nameId) }));
+   }
 }
